Category names written with underscores are not recognised. The lookup by id only matches the dashed form, so "ghost_updates" or "large_reads" come back as unknown. Yet that underscore spelling is what the category's own key method produces and documents as the config key, and it is what the settings screen and translations are built on. Someone who copies the name from a config file, or types it into the permissions command, gets "unknown category" for two of the four categories. Both spellings should name the same category, in any case and with surrounding spaces, while unknown names still give nothing.

Every category carries two spellings of its name. `id` is the dashed form, such as "ghost-updates" and "large-reads". `key()` turns the dashes into underscores and is documented as the config key, for example ghost-updates becomes ghost_updates. The settings screen and the translation keys are built from `key()`, so that spelling is the one that turns up in language files and, going by that comment, in configuration.

`byId` only knows one of the two spellings. It strips the input, lower-cases it with `Locale.ROOT` and compares the result to `c.id`. " Exports " finds EXPORTS and "SCREENSHOTS" finds SCREENSHOTS, but "ghost_updates" finds nothing. So `byId(c.key())` returns null for GHOST_UPDATES and LARGE_READS, the two ids that contain a dash. It only happens to work for SCREENSHOTS and EXPORTS, where the key and the id are the same string. That asymmetry is the bug: the class hands out a name it cannot read back.

Both known callers feed user-facing text into `byId`. The permissions command passes the first word the user typed. The permission store looks up each key it reads, and both probably treat null as an unknown category and drop the entry or report an error. Someone who writes the config-key spelling, either by hand in the file or in the command, has that setting ignored or rejected. Nothing explains why, because the same spelling appears elsewhere as the canonical key.

I want `byId` to treat underscores as dashes before it matches. No id contains an underscore, so the mapping cannot make two categories collide or make a different category match. Every id keeps matching exactly as before. The normalisation that is already there, strip and then lower-case with the root locale, stays as it is. The underscore step is simply added to it. I'll put the three steps in one small package-private helper, `normalize`, so the rule sits in one place next to `key()`, which is its inverse, and a test in the package can call it directly.

The loop could instead compare both `c.id` and `c.key()` against the stripped, lower-cased input. That gives the same answers today, but it states the rule twice, and the comment would have to list both spellings. Normalising the input once to the id spelling means the rule is: everything is read as an id. A separate `byKey` lookup would be worse. Both callers already go through `byId` and I am only touching this class, so the fix has to reach them through the method they already call. A new entry point would leave the command and the store as broken as they are now.

The comments need to change with it. The comment inside `byId` says the input is trimmed and lower-cased, so " Exports " finds EXPORTS. That is still true but no longer the whole story, so it should also mention the underscore case. The method's javadoc, "The category with the given id, or null", should say that the config-key spelling is accepted too. The `key()` javadoc is a good place to note that `byId` reads the key back, because that round trip is exactly what was missing.

Here are some examples under the present lines. "ghost_updates" becomes "ghost_updates" after stripping and lower-casing, matches no id, and the result is null. " Large_Reads " becomes "large_reads" and is also null. "exports" gives EXPORTS and "bogus" gives null. Under the new lines, "ghost_updates" becomes "ghost-updates" and gives GHOST_UPDATES. " Large_Reads " becomes "large-reads" and gives LARGE_READS. "exports" still gives EXPORTS and "bogus" still gives null. A null argument still returns null before any normalising happens, since the null check stays first.

There are a few edge cases. A blank string strips to empty, matches nothing and gives null, as it does now. Mixed separators such as "ghost_updates" and "GHOST-UPDATES" both end up at GHOST_UPDATES, which is the goal. Input with inner spaces, such as "ghost updates", still gives null. I am not widening the rule beyond the two spellings the class itself produces. Tool names such as "update_ghost" are not category names, and they still give null. `of` is untouched: tool matching stays exact and the save tool still maps to EXPORTS.

One visible change follows from this. If a stored file holds both "ghost-updates" and "ghost_updates", the store will probably now see both entries as the same category and keep whichever it reads last. Before, `byId` returned null for the underscore entry. That is the intended reading of a duplicate rather than a regression. The store writes `c.id` out, so saved data keeps using the dashed spelling and no stored format changes.

A test should pin down the round trip for every constant: `byId(c.id)` and `byId(c.key())` both return `c`. It should also cover upper-case and padded variants such as " LARGE_READS ". Finally, it should check that null, an empty string, a tool name and an unknown word still return null, so that being lenient about separators does not turn into being lenient about everything.

@@ -32,24 +32,40 @@
     this.tool = tool;
   }
 
-  /** The config key: the id with dashes replaced by underscores (ghost-updates → ghost_updates). */
+  /**
+   * The config key: the id with dashes replaced by underscores (ghost-updates → ghost_updates).
+   * {@link #byId} reads this spelling back as well as the id itself.
+   */
   public String key() {
     return id.replace('-', '_');
   }
 
-  /** The category with the given id, or null. */
+  /**
+   * The category with the given id, or null. The config-key spelling is accepted too, so
+   * "ghost_updates" finds GHOST_UPDATES just as "ghost-updates" does.
+   */
   public static @Nullable PermissionCategory byId(@Nullable String id) {
     if (id == null) {
       return null;
     }
-    // Trimmed and lower-cased before matching, so " Exports " finds EXPORTS.
-    String s = id.strip().toLowerCase(Locale.ROOT);
+    // Trimmed, lower-cased and with underscores read as dashes before matching, so " Exports "
+    // finds EXPORTS and "Large_Reads" finds LARGE_READS.
+    String s = normalize(id);
     for (PermissionCategory c : values()) {
       if (c.id.equals(s)) {
         return c;
       }
     }
     return null;
+  }
+
+  /**
+   * The id spelling of a typed or stored category name: trimmed, lower-cased and with
+   * underscores turned back into dashes. No id contains an underscore, so this cannot make one
+   * category's name match another.
+   */
+  static String normalize(String name) {
+    return name.strip().toLowerCase(Locale.ROOT).replace('_', '-');
   }
 
   /**
